The mini-game HUD assumes every game value stays in the range it was laid out for, and paint fails when one does not. A money or score value outside 0–10000 pushes the bars out of their slot, over the column numbers or into the box below. The flash colour can leave 0–255 and make setColor throw. The cell strip can read past the end of the cells array if no cell lies at 115 % or beyond. Very short screens give the bar a negative span. Paint should stay within its areas and never throw.

The HUD's paint method takes several values from PickGame and turns them into pixels with no limits. Each conversion is fine for the values the HUD was tuned for. Outside that range, paint either draws over its neighbours or throws, and an exception in a paint routine takes the whole frame down. The fix belongs in this class, because this is where raw game numbers become coordinates and colours.

Take the bars first. moneyH is barSpan * PickGame.money / 10000, and scoreH is computed the same way from score. The comment says these are parts per 10000 of barSpan, but nothing holds them to that. With barSpan 200 and money 12000, moneyH is 240. The money rectangle then starts at barTop + barSpan - 240, which is 40 px above barTop. Since barTop is colY + 40, the bar reaches the very top of the column, where timeLeft is drawn at colY + 22. The green rectangle gets barSpan - moneyH = -40, which draws nothing.

Negative money is the mirror case. With money -1000, moneyH is -20, the money rectangle has a negative height, and the green rectangle is 220 px tall. It runs 20 px past barTop + barSpan, across the 8 px gap and into the box drawn at barTop + barSpan + 8. Score behaves the same, and so does the band drawn when scoreH > moneyH. A very large value can also overflow barSpan * value before the division.

I want one small private helper that turns parts per 10000 into a height. It returns 0 for anything at or below 0 and barSpan for anything at or above 10000, and only scales values in between. Clamping the input before multiplying also removes the overflow. I prefer this to clamping moneyH and scoreH after the multiplication, because the order of operations then matters for overflow. One helper also keeps the two bars from drifting apart. After the change, money 12000 gives 200 and money -1000 gives 0, so the green part is exactly barSpan.

The helper is only sound if barSpan itself is not negative, and layout does not guarantee that. barSpan is colHeight - 96, and colHeight can be well under 96 on a short screen. Take a 100 px high screen with a 12 px font. The screen is at most 256, so topPad is 0, and freeHeight starts at 100 - 118 = -18. It stays under 128 after adding rowH (30), so the header height is added as well, giving 76. colHeight is then 76 and barSpan is -20.

With a negative span the bars vanish, the box under the bar moves to barTop - 12, and it probably lands on the timeLeft number near the top of the column. The middle-tile clip also gets a negative height. I will hold barSpan at 0 in layout. The bar then collapses, the box sits 8 px under barTop inside the column, and the helper's "full" result is never negative. Nothing outside this class reads barSpan, so callers see no change from this.

Next is the flash. It is drawn with graphics.setColor(r, g, 0), where r and g are both 127 + (messageTimer << 2) / 2, that is 127 + 2*messageTimer. The three-argument setColor rejects components outside 0–255 with an IllegalArgumentException.

The flash is gated on flashTimer, not on messageTimer, and nothing in this class bounds messageTimer. A messageTimer of 70 gives 267, and one of -64 gives (-256)/2 + 127 = -1; both throw. I will compute the brightness once, clamp it to 0..255 and pass it to both channels. For any messageTimer from -63 to 64 the colour is unchanged, so the usual flash looks exactly as before. I will extend the comment to say the value is capped and why.

The cell strip is the last and most serious case. Today it reads cells[firstCell] before the loop, then after each cell it increments cellOffset and reads cells[firstCell + cellOffset] to decide whether to continue. The comment states the only stop is reaching 115 %, so the array must hold a cell at distance + 115 or beyond after firstCell. If PickGame ever lets distance run close to the last cell, paint indexes past the end and throws ArrayIndexOutOfBoundsException.

I will restructure the loop so it checks the index against PickGame.cells.length first. Inside the loop it reads the position of the current cell, leaves the loop if that position is 115 or more, and otherwise draws as before. That makes the end of the array a second stop. It also covers firstCell at or past the end, where the loop now simply does not run instead of failing on the first read. The symbol, overlay and bonus recolouring code inside the loop does not change. I considered padding the array or trusting a sentinel, but that would put the burden on PickGame, and the drawing code is the one that knows how far it reads. The old comment about the only stop becomes false, so I will rewrite it and keep the note about the extra 15 %.

I am deliberately not touching the colour precedence between the gained and lost flags. The comments describe it as intended, and changing it would alter what players see in normal play. I am also leaving halfH alone even though it can go negative on tiny screens. PickGame uses halfH for its own movement limits, so changing it would reach beyond painting.

A test should pin down a few cases. With money or score above 10000, the filled part must not rise above barTop, and values below 0 must give an empty bar. Painting with messageTimer large or very negative while flashTimer is an even number between 17 and 31 must not throw. A cells array whose last position is below distance + 115 must paint without an exception. Calling layout on a very short screen must leave barSpan non-negative. Calling layout(1) and layout(2) as the existing tests do must still produce the same centerX, centerY, halfW and halfH as today, since none of these changes touch them.

@@ -113,6 +113,11 @@
         // The bar starts 40 px below the column top and stops 56 px above the column bottom,
         // leaving room for the two numbers.
         barSpan = colHeight - 96;
+        // A column shorter than 96 px leaves no room for the bar. The span stays at 0 instead of
+        // going negative, so the bars collapse and the box below still sits 8 px under barTop.
+        if (barSpan < 0) {
+            barSpan = 0;
+        }
         trackY = Screen.screenHeight - rowH - bottomPad - 1 * pad;
         innerX = trackX + margin;
         // Gives the same value as before, since trackW was built as trackInner + 2*margin.
@@ -167,6 +172,21 @@
         GameScreen.textBox.addText(text, altStyle);
     }
 
+    /**
+     * Converts a value in parts per 10000 into a bar height within barSpan. Values at or below 0
+     * give an empty bar and values at or above 10000 a full one, so a bar never leaves its slot.
+     * The value is limited before scaling, so large values cannot overflow the product.
+     */
+    private static int barHeight(int partsPer10000) {
+        if (partsPer10000 <= 0) {
+            return 0;
+        }
+        if (partsPer10000 >= 10000) {
+            return barSpan;
+        }
+        return barSpan * partsPer10000 / 10000;
+    }
+
     public static void paint(Graphics graphics) {
         int dy = 0;
         Screen.drawPanel(graphics, 0, topY, headerWidth, headerHeight, 317,
@@ -210,12 +230,13 @@
             GameScreen.textBox.paint(graphics, 8, topY + 8, Graphics.TOP | Graphics.LEFT);
         }
         // Bar heights are parts per 10000 of barSpan: barSpan 200 with money 2500 gives 50 px.
-        int moneyH = barSpan * PickGame.money / 10000;
+        // Values outside 0..10000 are held to an empty or full bar.
+        int moneyH = barHeight(PickGame.money);
         graphics.setColor(8388608);
         graphics.fillRect(barX, barTop + barSpan - moneyH, barWidth, moneyH);
         graphics.setColor(32768);
         graphics.fillRect(barX, barTop, barWidth, barSpan - moneyH);
-        int scoreH = barSpan * PickGame.score / 10000;
+        int scoreH = barHeight(PickGame.score);
         graphics.setColor(16711680);
         // Lost is tested after gained, so when both flags are set the lost colour wins. For money
         // below, gained wins.
@@ -283,9 +304,16 @@
         Screen.resetClip(graphics);
         Screen.drawSprite(graphics, trackX + trackW, trackY, 35, 2, Graphics.TOP | Graphics.RIGHT);
         // Flashes on even ticks while flashTimer is between 17 and 31. Brightness is 127 +
-        // 2*messageTimer per channel.
+        // 2*messageTimer per channel, held to 0..255 because setColor rejects anything outside.
         if (PickGame.flashTimer > 16 && PickGame.flashTimer < 32 && PickGame.flashTimer % 2 == 0) {
-            graphics.setColor(127 + (PickGame.messageTimer << 2) / 2, 127 + (PickGame.messageTimer << 2) / 2, 0);
+            int flash = 127 + (PickGame.messageTimer << 2) / 2;
+            if (flash > 255) {
+                flash = 255;
+            }
+            if (flash < 0) {
+                flash = 0;
+            }
+            graphics.setColor(flash, flash, 0);
             graphics.fillRect(innerX, boxY + 12, trackInner, boxH - 24);
         }
         // Green fades by 20 per step of distance: offset 0 gives 127 and offset 5 gives 27.
@@ -298,11 +326,14 @@
         // Each cell packs its position in value/512, a symbol in bits 0-2, an overlay in bits 3-5
         // and a second overlay in bits 6-8. Positions are percent of the track, measured from
         // distance.
-        int cellPos = PickGame.cells[PickGame.firstCell] / 512 - PickGame.distance;
         graphics.clipRect(innerX, 0, trackInner, Screen.screenHeight);
-        // The only stop is reaching 115 %, so the cells after firstCell must include one at
-        // distance + 115 or beyond. The extra 15 % keeps cells that cross the right edge drawn.
-        while (cellPos < 115) {
+        // Drawing stops at the first cell at 115 % or beyond, or at the end of cells when no such
+        // cell follows firstCell. The extra 15 % keeps cells that cross the right edge drawn.
+        while (PickGame.firstCell + cellOffset < PickGame.cells.length) {
+            int cellPos = PickGame.cells[PickGame.firstCell + cellOffset] / 512 - PickGame.distance;
+            if (cellPos >= 115) {
+                break;
+            }
             int cellX = trackInner * cellPos / 100 + innerX;
             if ((PickGame.cells[PickGame.firstCell + cellOffset] & 7) > 0) {
                 int iconIndex = (PickGame.cells[PickGame.firstCell + cellOffset] & 7) - 1;
@@ -334,7 +365,6 @@
                         ((PickGame.cells[PickGame.firstCell + cellOffset] & 0x1c0) / 64 - 1) % 2, Graphics.HCENTER | Graphics.VCENTER);
             }
             cellOffset++;
-            cellPos = PickGame.cells[PickGame.firstCell + cellOffset] / 512 - PickGame.distance;
         }
         Screen.resetClip(graphics);
         // The marker is centred on markerPos percent of the inner track.
